Notifications posted through showNotification can react to only one thing, a tap on the notification body, which opens the single intent the caller passes. For a call this is too little, because the user cannot choose between, say, answering and hanging up from the notification shade. Let callers supply a list of buttons, each with a label, an activity intent and an optional icon. Every button must deliver its own extras, even when several open the same activity. Existing calls must keep compiling and behave as they do today.

The ten-parameter showNotification takes one optional intent and hands it to buildNotification, which wraps it in a PendingIntent and passes it to setContentIntent. That is the only point in the builder setup where a caller's intent is attached. A caller with two possible responses, such as answering or hanging up, therefore has to open a screen first and ask there. The parameter isCall shows that calls are a case this code deals with, so the gap is a practical one.

NotificationCompat.Builder already has what is needed: addAction takes an icon resource, a title and a PendingIntent. The work is mostly in carrying the buttons from the caller to the builder and in giving each of them a PendingIntent that does not collide with another.

The collision is the part that needs care. Android treats two PendingIntents as the same when the request code matches and the intents match by component, action, data and similar fields. Extras are not compared. The present code passes FLAG_UPDATE_CURRENT, so asking for a matching PendingIntent again replaces the extras of the earlier one. If an answer button and a hang-up button both open the same call activity and differ only in an extra, a shared request code would make both of them deliver the extras of the button built last.

For this reason each button gets its own request code. The content intent keeps NOTIFICATION_REQUEST_CODE itself, and the button at position index uses NOTIFICATION_REQUEST_CODE + 1 + index. After posting, the counter has to move past everything that was used, so NOTIFICATION_REQUEST_CODE++ becomes an increase of 1 + actions.size. Keeping the single increment would let the content intent of the next notification reuse the code of the first button, and it could then overwrite that button's extras while the button is still on screen.

Take a counter value of 7 and a call with a content intent and no buttons. Today the content intent uses code 7 and the counter ends at 8. With the new code the list is empty, the loop does nothing, and the counter grows by 1 + 0, so it again ends at 8. Now take the same start value with two buttons, answer and hang up. The content intent uses 7, answer uses 8, hang up uses 9, and the counter ends at 10. The next notification starts at 10 and touches none of the earlier codes.

On the API side, the simplest step would be an eleventh parameter with a default on the existing function. Kotlin source would still compile, but a Java caller has to pass every argument, so any Java code that uses the ten-parameter form would break. Callers that are already compiled against the present signature would break as well. I keep that function exactly as it is declared and let it delegate with emptyList() to a new overload, which holds the body.

In the new overload actions has no default value. That keeps overload resolution clear: a call that does not mention buttons fits only the old form, and a call that does mention them fits only the new one. The other parameters repeat the defaults of the ten-parameter form, so a Kotlin caller can name just the values it needs.

A button is described by a small data class, NotificationActionBean, with a title, an intent and an icon resource that defaults to 0. A list of NotificationCompat.Action would avoid the new type, but then every caller would have to create its own PendingIntents, with request codes and mutability flags, and that is precisely the work this code does for the content intent. A Pair of title and intent would be shorter, but it leaves no room for the icon and reads poorly at the call site. The default of 0 means no icon, which suits recent Android versions because their standard template shows only the label.

The flag logic now has several users, so I move it into one private helper, createActivityPendingIntent, which takes the request code and the intent. It keeps the present rule: FLAG_UPDATE_CURRENT everywhere, with FLAG_IMMUTABLE added from Android 12 on. The content intent passes through the same helper with the same request code as before, so its PendingIntent does not change. Copying the version check into the button loop would work too, but the two copies could drift apart, and a missing mutability flag throws on Android 12 for apps that target it.

Some limits belong in the documentation rather than in code. The platform's standard template shows at most three buttons, and I do not truncate the list, because dropping a caller's button silently would be harder to notice than the template's own limit. A tap on a button also does not dismiss the notification by itself, unlike a tap on the body of an auto-cancelling one. The KDoc therefore tells the caller that the opened activity should call cancelNotificationById. Cancelling automatically would require routing the tap through a receiver, and Android 12 restricts starting activities from there.

Buttons do not depend on the content intent. When intent is null, setContentIntent is still skipped, yet the buttons are attached. The code reserved for the content intent then goes unused, which costs nothing and keeps the numbering the same in both cases. The buttons are also independent of isCall, since a plain message may want a reply or open button too. The comment on the counter says it is incremented after each full call, which is no longer accurate once buttons exist, so I reword it.

A test should post one notification with two buttons that open the same activity with different extras, then check that both titles appear in order and that each PendingIntent delivers its own extra. It should also check that the counter rises by 3 in that case and by 1 without buttons. Further cases worth pinning are a null content intent with one button, and two notifications in a row, where the first one's buttons must keep their extras.

@@ -92,16 +92,40 @@
     sound: String? = "",
     isAlarmMsg : Boolean? = false
 ) {
+    showNotification(title, subTitle, content, intent, notificationId, channelId, channelName, isCall, sound, isAlarmMsg, emptyList())
+}
+
+/**
+ * Same as the overload above, with buttons shown below the content.
+ *
+ * @param actions 通知按钮, in display order. The standard template shows at most three. Tapping a
+ * button does not dismiss the notification, so the opened activity should call
+ * cancelNotificationById.
+ */
+fun Context.showNotification(
+    title: String,
+    subTitle: String = "",
+    content: String = "",
+    intent: Intent? = null,
+    notificationId: Int,
+    channelId: String,
+    channelName: String,
+    isCall: Boolean = false,
+    sound: String? = "",
+    isAlarmMsg: Boolean? = false,
+    actions: List<NotificationActionBean>
+) {
     // The bean supplies the suffixed channel id, and buildNotification creates that channel before
     // the builder uses it. The request code advances only after buildNotification has used it for
-    // the PendingIntent. For example, channelId "msg" with isCall false becomes "msg4000".
+    // the PendingIntents. For example, channelId "msg" with isCall false becomes "msg4000".
     val bean = getNotificationChannelBean(channelId, channelName, isCall, sound)
     //Notification构建
-    val notification = buildNotification(title, subTitle, content, intent, bean.channelId, bean.channelName, isCall, bean.soundResId,isAlarmMsg)
+    val notification = buildNotification(title, subTitle, content, intent, bean.channelId, bean.channelName, isCall, bean.soundResId, isAlarmMsg, actions)
     //发送通知，id需要在app内唯一
     getNotificationManager()?.notify(notificationId, notification)
-    // The request code is advanced so the next PendingIntent is distinct.
-    NOTIFICATION_REQUEST_CODE++
+    // One code is reserved for the content intent and one for each action. The request code moves
+    // past all of them so the next PendingIntent is distinct.
+    NOTIFICATION_REQUEST_CODE += 1 + actions.size
     if (isCall) {
         // Call ids are kept so cancelRingNotification can remove them. Nothing in this file
         // removes ids from the set, and cancelling an id that is no longer shown has no visible
@@ -115,7 +139,8 @@
     channelId: String, channelName: String,
     isCall: Boolean = false,
     soundResId: Int,
-    isAlarmMsg: Boolean? = false
+    isAlarmMsg: Boolean? = false,
+    actions: List<NotificationActionBean> = emptyList()
 ): Notification {
     val builder: NotificationCompat.Builder
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -141,21 +166,13 @@
     }
     // 点击通知，默认处理
     if (null != intent){
-        // Android 12 and later require an explicit mutability flag on PendingIntents, so
-        // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT replaces the extras of a matching
-        // earlier PendingIntent.
-        var pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        }
-        builder.setContentIntent(
-            PendingIntent.getActivity(
-                this,
-                NOTIFICATION_REQUEST_CODE,
-                intent,
-                pendingIntentFlag
-            )
-        )
+        builder.setContentIntent(createActivityPendingIntent(NOTIFICATION_REQUEST_CODE, intent))
+    }
+    // Each action takes its own request code after the content intent's. With a shared code,
+    // actions that open the same activity would all deliver the extras of the last one.
+    actions.forEachIndexed { index, action ->
+        val actionIntent = createActivityPendingIntent(NOTIFICATION_REQUEST_CODE + 1 + index, action.intent)
+        builder.addAction(action.iconResId, action.title, actionIntent)
     }
     //小图标
     builder.setSmallIcon(R.drawable.small_base_icon)
@@ -179,6 +196,17 @@
     }
     builder.setStyle(bigTextStyle)
     return builder.build()
+}
+
+private fun Context.createActivityPendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+    // Android 12 and later require an explicit mutability flag on PendingIntents, so
+    // FLAG_IMMUTABLE is added there. FLAG_UPDATE_CURRENT replaces the extras of a matching
+    // earlier PendingIntent.
+    var pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        pendingIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(this, requestCode, intent, pendingIntentFlag)
 }
 
 /**
@@ -251,7 +279,21 @@
 
 
 /**
- * Request code for notification PendingIntents, incremented after each full showNotification call.
+ * A button on a notification.
+ *
+ * @param title 按钮文字
+ * @param intent 点击按钮打开的 activity
+ * @param iconResId 按钮图标, 0 means no icon
+ */
+data class NotificationActionBean(
+    val title: String,
+    val intent: Intent,
+    val iconResId: Int = 0
+)
+
+/**
+ * Request code for notification PendingIntents. Each full showNotification call advances it past
+ * the codes reserved for that notification's content intent and actions.
  */
 var NOTIFICATION_REQUEST_CODE = 0
 private val mRingHashSet = HashSet<Int>()
